The menu column is pinned to hard-coded x coordinates near the right edge of the screen. Moving the whole menu sideways, for a different background or a left-aligned variant, means rewriting every coordinate in both menus and the title. Subclasses need a single horizontal offset that moves the title, the main menu, the playback menu and the resume row together. Without an override, the layout must stay exactly as it is now.

Right now `buildOverlays` writes literal pairs into `headerPositions`, `buttonPositions` and `lockedButtonPositions`. It builds the title sprite and every `ButtonRow` straight from those pairs. The only way to place the menu elsewhere is to copy the method and change about a dozen x values by hand. Both menus reuse the scenes, setup and extras image sets, so such a copy would drift out of step very easily. The coordinates form one visual column, so one horizontal offset describes the wanted change well.

I want the offset to come from an overridable method, `menuOffsetX()`, that returns 0 by default, rather than from a field or a constructor argument. `DefaultFactory` builds the layout with a plain `new MenuLayout()`, and that has to keep working unchanged. I also don't know when `ScreenPanel` calls `buildOverlays`. It may well be called from the superclass constructor, and then a field set in a subclass constructor would still be 0 when it is read. A virtual method returning a constant is dispatched correctly even then. The javadoc will say the value should be constant, because it is read while the overlays are built.

The shift is applied to the position arrays themselves, before the sprite and rows are built from them. That way the arrays and the built items stay consistent, in case anything else in the panel reads the arrays. A small helper, `shiftX`, adds the offset to the x of the first `count` entries. The header gets count 1. The main menu gets count 4, because the comment says only entries 0 to 3 are read and entries 4 and 5 are zero placeholders; moving those would give them a meaningless non-zero x. The playback array is fully used, so all six entries move, including entry 1 for the resume row. `lockedHeaderPositions` holds only {0,0} and is not read in this method, so I leave it alone. The y coordinates are never touched.

Two comments need mending. The file header says the fields hold fixed screen coordinates, and now they may be moved sideways. The note about pause and resume quotes x 1532 against 1515, and those are now the values before the offset. I'll also extend the placeholder comment to say entries 4 and 5 stay unshifted.

Take the default offset of 0 first. Play is built at (1545,385), pause at (1532,338), resume at (1515,338) and the title at (1332,135), exactly as today. Now take a subclass that returns -1000. Play lands at (545,385), extras at (531,658), pause at (532,338), top menu at (499,698), resume at (515,338) and the title at (332,135). `buttonPositions[4]` and `[5]` stay {0,0}. Negative results are not clamped, because an offset that pushes the menu off screen is the subclass's own choice.

A test should build a subclass with a non-zero offset and check four things. Every row and the sprite move by exactly that amount in x. No y changes. The unused main-menu entries are still zero. The pause and resume rows keep their 17-pixel gap. A second check should confirm that a plain `MenuLayout` still has the original literal coordinates.

@@ -1,5 +1,6 @@
 /*
- * Fills the panel's layout fields with fixed screen coordinates and image sets: one title sprite,
+ * Fills the panel's layout fields with fixed screen coordinates, moved sideways by an optional
+ * subclass offset, and image sets: one title sprite,
  * a four-row main menu (play, scenes, setup, extras), a five-row playback menu (pause, scenes,
  * setup, extras, top menu) and a separate resume row. Every sprite and row is attached to
  * items[0], and both menus reuse the same scenes, setup and extras image sets at different
@@ -18,6 +19,8 @@
 	protected void buildOverlays() {
 		headerPositions = new int[][] {{1332,135}};
 		lockedHeaderPositions = new int[][] {{0,0}};
+		int offsetX = menuOffsetX();
+		shiftX(headerPositions, 1, offsetX);
 		SpriteItem[] sprites = new SpriteItem[1];
 		sprites[0] = new SpriteItem(items[0], MenuImages.titleTreatment, headerPositions[0][0], headerPositions[0][1], 0);
 		subItems = sprites;
@@ -29,11 +32,14 @@
 		ImageRegion[] pauseButton = {MenuImages.pauseNormal, MenuImages.pauseSelected, MenuImages.pauseActive};
 		ImageRegion[] topmenuButton = {MenuImages.topMenuNormal, MenuImages.topMenuSelected, MenuImages.topMenuActive};
 		ImageRegion[] resumeButton = {MenuImages.resumeNormal, MenuImages.resumeSelected, MenuImages.resumeActive};
-		// Only entries 0 to 3 are read below; entries 4 and 5 are zero.
+		// Only entries 0 to 3 are read below; entries 4 and 5 are zero and stay unshifted.
 		buttonPositions = new int[][] {{1545,385},{1525,478},{1527,568},{1531,658}, {0,0},{0,0}};
 		// Entry 1 is kept for the resume row built last; the media rows take entries 0, 2, 3, 4
 		// and 5.
 		lockedButtonPositions = new int[][] {{1532,338},{1515,338},{1525,428},{1527,518},{1531,608},{1499,698}};
+		// Move every position that is read below sideways by the menu offset.
+		shiftX(buttonPositions, 4, offsetX);
+		shiftX(lockedButtonPositions, lockedButtonPositions.length, offsetX);
 		ButtonRow[] mainRows = new ButtonRow[4];
 		mainRows[0] = new ButtonRow(items[0], playButton, buttonPositions[0][0], buttonPositions[0][1], 2);
 		mainRows[1] = new ButtonRow(items[0], scenesButton, buttonPositions[1][0], buttonPositions[1][1], 2);
@@ -41,8 +47,8 @@
 		mainRows[3] = new ButtonRow(items[0], extrasButton, buttonPositions[3][0], buttonPositions[3][1], 2);
 		secondary = mainRows;
 		ButtonRow[] mediaRows = new ButtonRow[5];
-		// Pause shares y 338 with the resume row (x 1532 against 1515), so the two fill the same
-		// line of the menu.
+		// Pause shares y 338 with the resume row (x 1532 against 1515 before the offset), so the
+		// two fill the same line of the menu.
 		mediaRows[0] = new ButtonRow(items[0], pauseButton, lockedButtonPositions[0][0], lockedButtonPositions[0][1], 2);
 		mediaRows[1] = new ButtonRow(items[0], scenesButton, lockedButtonPositions[2][0], lockedButtonPositions[2][1], 2);
 		mediaRows[2] = new ButtonRow(items[0], setupButton, lockedButtonPositions[3][0], lockedButtonPositions[3][1], 2);
@@ -51,4 +57,23 @@
 		primary = mediaRows;
 		this.resumeButton = new ButtonRow(items[0], resumeButton, lockedButtonPositions[1][0], lockedButtonPositions[1][1], 2);
 	}
+
+	/**
+	 * Returns how far, in pixels, the title sprite and every menu row are moved along x.
+	 * Positive values move them right, negative values left; the default 0 keeps the fixed
+	 * coordinates. Subclasses override this to place the menu column elsewhere on screen.
+	 * The value should be constant, since it is read while the overlays are built.
+	 */
+	protected int menuOffsetX() {
+		return 0;
+	}
+
+	/**
+	 * Adds dx to the x coordinate of the first count entries of positions.
+	 */
+	private static void shiftX(int[][] positions, int count, int dx) {
+		for (int i = 0; i < count; i++) {
+			positions[i][0] += dx;
+		}
+	}
 }
